When the important-info section is given new data, it can keep showing things the new data does not contain. If a label is missing or has no text, its title keeps whatever it displayed before, so a new main title can sit beside an old description. The link arrow likewise keeps its last state when the data moves to another style.

After each setData call, the titles of the chosen style should show only that call's text and be empty where it has none. The arrow should be hidden in every style except the single-line one. Otherwise users may read outdated delivery information as current.

The section takes one data object and picks a layout from styleType: 2 for left-right, 1 for up-down, 3 for the single highlighted line. Before choosing, setData calls resetView, which sets the three layouts to GONE. That looks like a clean start, but only the containers are reset. The text inside them and the arrow keep their state from earlier.

The cause is in how titles are written. In each branch a title is set only when its label is non-null and its text is non-empty, and there is no else. So an absent text does not mean an empty title; it means the title is left alone. The layout is made visible regardless, so whatever the title last held comes back on screen. The comment on setData even describes this, but it is a poor contract for a view whose job is to present the current data.

Take two calls on the same view. The first has styleType 2, main text "Today 18:00" and description "Expected". The second has styleType 2, main text "Signed" and a null infoDescLabel. Under the present lines the second call reveals the left-right layout, sets the main title to "Signed" and skips the description, so the user sees "Signed" next to "Expected". Under the new lines the description text resolves to null, that null is handed to the title, and the user sees "Signed" alone.

The arrow has a related fault. Its visibility is assigned from showLinkArrow inside the styleType 3 branch and nowhere in resetView. If a call with styleType 3 and showLinkArrow true is followed by one with styleType 1, the arrow is still VISIBLE as a view afterwards. Whether a user notices depends on whether the arrow sits inside the single-line layout, which still has to be checked in the layout resource. I don't want correctness to rest on that nesting, so resetView hides the arrow as well and styleType 3 turns it back on when asked.

How far this bites depends on how the view is used. The service template layout creates a new instance and passes it importantInfoData, bagsData and its JS manager, so on that path a first call meets a fresh view. There the only leftover would be text the layout resource itself supplies, and it would now be cleared when the data has none. Nothing about setData limits it to one call, though, and its name and its use of resetView both suggest it is meant to be repeatable.

For the titles I considered having resetView blank all of them and leaving the branches alone. It would work, and it is short. But the rule for each title would then be split between two places, and a title added later to a branch could easily be forgotten in the reset. Writing the title unconditionally where its layout is revealed keeps the rule in one spot, and it lets the nested checks in the branches go away. Titles of hidden layouts may still hold old text, but no layout can be revealed without its titles being written in the same call.

To make that readable I resolve the two texts once, straight after resetView: the main text and the description text, each null when its label is null. The left-right and up-down branches then simply pass them to setText. A TextView treats a null CharSequence as empty text, so null and "" end up the same on screen and need no special handling. The main text is a String because the highlighting method takes one; the description only goes to setText, so CharSequence is enough for it.

The single-line style needs slightly more care, because its text goes through setHighLight, which currently ignores an empty label altogether. If I only removed the check in the branch, the old line would survive inside that method. So setHighLight has to empty the view for a null or empty label and return before building the keyword list. A null view still does nothing, and a non-empty label takes the same path as before, with the same colour and the same treatment of a null highlight. The highlight text also has to be read safely now, since the label may be null at that point.

I also considered hiding a title, or the whole layout, when there is no text. That would close the gap an empty title may leave, but it changes spacing, and in the left-right layout it could shift the other title. The fault here is wrong content, not spacing, so I leave visibility of the titles alone. A recognised style with no text at all therefore still reveals its layout, only with empty titles.

The tap handling stays as it is. The listener is attached only in the styleType 3 branch and its comment says it reads the label at tap time, which is still true. Nothing in it uses the resolved texts, so there is no risk of it holding a different value from the one it reads today. A null importantInfo still fails just after resetView; the comment already says it must not be null, and I keep that sentence.

Several comments would become false and need to follow the behaviour: the overview at the top, which speaks only of hiding layouts, the field comment saying the arrow is driven only by style 3, the promise on setData that old text is kept, the arrow remark in the branch, and the line on setHighLight saying nothing happens for an empty label.

A test should call setData twice on one instance. For each style it should bind full labels, then bind the same style with a null label and again with an empty text, and assert the title is empty. It should go from styleType 3 with showLinkArrow true to styleType 1 and to 2, and assert the arrow is GONE. Last, styleType 3 with full text and the arrow requested, bound after another style, should show both again, which guards against the reset winning over the branch.

@@ -1,8 +1,9 @@
 /*
  * Shows an important-info line in one of three layouts chosen by styleType: 2 is left-right, 1 is
  * up-down, and 3 is a single highlighted line with an optional arrow. In style 3 a tap sends the
- * label's event mark to the JS manager. setData first hides all three layouts through resetView,
- * then reveals only the matching one, so an unknown styleType leaves the section blank.
+ * label's event mark to the JS manager. setData first hides all three layouts and the arrow through
+ * resetView, then reveals only the matching layout and rewrites each of its titles, so nothing from
+ * an earlier call stays on screen. An unknown styleType leaves the section blank.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet.service;
 
@@ -46,7 +47,7 @@
     private TextView mSingleDesTv;
 
     /**
-     * Views for style 2; the arrow is only driven by style 3.
+     * Views for style 2; the arrow belongs to style 3 and is hidden in all other styles.
      */
     private LinearLayout mLeftRightLayout;
     private TextView mRightMainTitleTv;
@@ -87,36 +88,33 @@
     }
 
     /**
-     * importantInfo must not be null. Labels are written only when they are non-null with
-     * non-empty text; otherwise the view keeps whatever text it had from an earlier call.
+     * importantInfo must not be null. Every title of the matching style is written on each call:
+     * a null label, or one without text, empties its title, so no text from an earlier call is
+     * shown again.
      */
     public void setData(LogisticsServiceCardImportantInfo importantInfo, LogisticsPackageDO bagDatas, LogisticDetailJsManager jsManager) {
         mJsManager = jsManager;
         resetView();
 
+        // Null when the label is missing. The titles are written either way, and a null text
+        // empties them.
+        String mainText = importantInfo.mainInfoLabel != null ? importantInfo.mainInfoLabel.text : null;
+        CharSequence descText = importantInfo.infoDescLabel != null ? importantInfo.infoDescLabel.text : null;
+
         if (importantInfo.styleType == 2) {
             mLeftRightLayout.setVisibility(VISIBLE);
-            if (importantInfo.mainInfoLabel != null && !TextUtils.isEmpty(importantInfo.mainInfoLabel.text)) {
-                mRightMainTitleTv.setText(importantInfo.mainInfoLabel.text);
-            }
-            if (importantInfo.infoDescLabel != null && !TextUtils.isEmpty(importantInfo.infoDescLabel.text)) {
-                mLeftDesTitleTv.setText(importantInfo.infoDescLabel.text);
-            }
+            mRightMainTitleTv.setText(mainText);
+            mLeftDesTitleTv.setText(descText);
 
         } else if (importantInfo.styleType == 1) {
             mUpDownLayout.setVisibility(VISIBLE);
-            if (importantInfo.mainInfoLabel != null && !TextUtils.isEmpty(importantInfo.mainInfoLabel.text)) {
-                mUpMainTitleTv.setText(importantInfo.mainInfoLabel.text);
-            }
-            if (importantInfo.infoDescLabel != null && !TextUtils.isEmpty(importantInfo.infoDescLabel.text)) {
-                mDownDesTitleTv.setText(importantInfo.infoDescLabel.text);
-            }
+            mUpMainTitleTv.setText(mainText);
+            mDownDesTitleTv.setText(descText);
         } else if (importantInfo.styleType == 3) {
             mSingleDesLayout.setVisibility(VISIBLE);
-            if (importantInfo.mainInfoLabel != null && !TextUtils.isEmpty(importantInfo.mainInfoLabel.text)) {
-                setHighLight(mSingleDesTv, importantInfo.mainInfoLabel.text, importantInfo.mainInfoLabel.highlightText);
-            }
-            // Arrow visibility follows showLinkArrow and is only updated in style 3.
+            String highlightText = importantInfo.mainInfoLabel != null ? importantInfo.mainInfoLabel.highlightText : null;
+            setHighLight(mSingleDesTv, mainText, highlightText);
+            // Arrow visibility follows showLinkArrow in style 3; resetView hides it for the others.
             mArrowImage.setVisibility(importantInfo.showLinkArrow ? VISIBLE : GONE);
 
             // Click is only wired in style 3. It reads the label at tap time, and does nothing
@@ -136,19 +134,26 @@
         mLeftRightLayout.setVisibility(GONE);
         mUpDownLayout.setVisibility(GONE);
         mSingleDesLayout.setVisibility(GONE);
+        // Only style 3 shows the arrow, so it must not outlive a switch to another style.
+        mArrowImage.setVisibility(GONE);
     }
 
     /**
      * Colors occurrences of highLight inside label with the logistic_color_E51414 resource, via
      * StringUtil.highLight and a one-element keyword list. A null highLight becomes an empty
-     * keyword. Nothing happens for a null view or an empty label.
+     * keyword. A null or empty label empties the view. Nothing happens for a null view.
      */
     private void setHighLight(TextView textView, String label, String highLight) {
-        if (textView != null && !TextUtils.isEmpty(label)) {
-            String keyword = highLight == null ? "" : highLight;
-            List<String> keywordList = new ArrayList<>();
-            keywordList.add(keyword);
-            textView.setText(StringUtil.highLight(label, keywordList, getContext().getResources().getColor(R.color.logistic_color_E51414)));
+        if (textView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(label)) {
+            textView.setText("");
+            return;
+        }
+        String keyword = highLight == null ? "" : highLight;
+        List<String> keywordList = new ArrayList<>();
+        keywordList.add(keyword);
+        textView.setText(StringUtil.highLight(label, keywordList, getContext().getResources().getColor(R.color.logistic_color_E51414)));
     }
 }
